The functions that read or replace an Option's date parts and value repeat their failure handling. getInstant, getTimeOfDay and getZoneId each spell out the same "ZoneId is not available" message, and withDate and withValue each build the same "Try to put a ..." sentence. The functions also wrap a single `when` in a block body full of `return` keywords. Please state each failure text once and make these functions read uniformly, so that a wording change cannot reach one function and miss another. Signatures, results, exception type and every message must stay exactly as they are now.

The three date readers, getInstant, getTimeOfDay and getZoneId, have the same shape. Each dispatches on the subtype with `when (this)`, returns a property from each supported branch, and ends in an `else` that calls `error("ZoneId is not available for ${this::class}")`. That string is identical in all three, so any change to it has to be made three times. The two writers, withDate and withValue, share a longer sentence that begins "Try to put a" and differs only in what it interpolates.

The block bodies add noise on top of that. In the readers, every supported branch carries its own `return` inside a `when` used as a statement, while the writers write `return when`. All five functions are really one `when` expression, so an expression body says the same thing with less text. The declared return types stay written out, which means that callers compile against the same signatures and that getInstant and getTimeOfDay still declare nullable results.

For the shared failures I want two private extension functions on Option that return `Nothing`. That return type matters, because the `else` branch then fits any result type: `Instant?`, `Pair<Int, Int>?`, `ZoneId` or `Option`. A shared string constant would not work, since both texts interpolate the runtime class of the receiver. Merging the three readers into one generic accessor would also be wrong, because they do not support the same subtypes: getTimeOfDay accepts only DateTimeOption, whereas the other two also accept DateOption.

The two writer messages need care, because they are not quite the same. withValue prints the class of the rejected value and then that value. withDate prints the class of the rejected date, but then prints `this.getValue()`, which is what the option currently holds. This looks like an oversight, yet correcting it would alter a message, and this work is meant to leave messages alone. The writer helper therefore takes the rejected value plus a second parameter for the value to show, which defaults to the rejected one. Only withDate passes something different, and a comment explains why.

The reader message has a similar quirk: getInstant and getTimeOfDay complain about a ZoneId although neither returns one. I keep that wording and note it beside the helper. Once the text lives in one place, a later decision to give each reader its own noun becomes a small parameter instead of three separate rewrites.

Take a StringOption whose value is "abc" and call withDate on it with the instant 2024-03-01T00:00:00Z. Today the `else` branch raises an IllegalStateException whose text names the Instant class, then shows "with value abc", then names the StringOption class. Under the new lines, withDate passes the date and `this.getValue()` to the helper, so the text again names the Instant class and shows abc, not the date. For withValue, passing the Long 5 to an IntegerOption falls through to the error today and shows "with value 5". With the new lines the second parameter takes its default, so 5 is shown again.

The successful paths do not move either. A DateOption with a null value still gives null from getInstant, because the branch evaluates to `value` directly. withDate still copies both the instant and its text for the two date subtypes, and the matching conditions in withValue are untouched. The one difference is that the stack trace of a failure gains a frame for the helper, since `error` is now called one level deeper. The exception type and text do not depend on that.

A test should pin down the messages, since they are the easiest thing to disturb here. I would check that all three readers raise IllegalStateException with the same text for a StringOption, and that getTimeOfDay also fails for a DateOption. For the writers, one case should assert that withDate on a StringOption shows the option's current value, and another that withValue shows the rejected argument. One supported subtype per function is enough to cover the expression bodies.

@@ -23,20 +23,18 @@
 /**
  * Only date-based options have an instant; other subtypes throw instead of returning null.
  */
-fun Option.getInstant(): Instant? {
+fun Option.getInstant(): Instant? =
   when (this) {
-    is DateOption -> return value
-    is DateTimeOption -> return value
-    else -> error("ZoneId is not available for ${this::class}")
+    is DateOption -> value
+    is DateTimeOption -> value
+    else -> failUnsupportedRead()
   }
-}
 
-fun Option.getTimeOfDay(): Pair<Int, Int>? {
+fun Option.getTimeOfDay(): Pair<Int, Int>? =
   when (this) {
-    is DateTimeOption -> return hourMinute
-    else -> error("ZoneId is not available for ${this::class}")
+    is DateTimeOption -> hourMinute
+    else -> failUnsupportedRead()
   }
-}
 
 fun Option.getValue(): Any? =
   when (this) {
@@ -59,27 +57,25 @@
     is GeolocationOption -> value
   }
 
-fun Option.getZoneId(): ZoneId {
+fun Option.getZoneId(): ZoneId =
   when (this) {
-    is DateOption -> return zoneId
-    is DateTimeOption -> return zoneId
-    else -> error("ZoneId is not available for ${this::class}")
+    is DateOption -> zoneId
+    is DateTimeOption -> zoneId
+    else -> failUnsupportedRead()
   }
-}
 
 /**
  * The instant and its text are replaced together so they stay paired.
  */
-fun Option.withDate(date: Instant, dateText: String): Option {
-  return when (this) {
+fun Option.withDate(date: Instant, dateText: String): Option =
+  when (this) {
     is DateOption -> copy(value = date, dateText = dateText)
     is DateTimeOption -> copy(value = date, dateText = dateText)
-    else -> error("Try to put a ${date::class} with value ${this.getValue()} to an ${this::class} which is not supported...")
+    else -> failUnsupportedWrite(date, shownValue = this.getValue())
   }
-}
 
-fun Option.withValue(value: Any): Option {
-  return when {
+fun Option.withValue(value: Any): Option =
+  when {
     // Matching uses exact runtime types, so a Double for NumberOption or a Long for IntegerOption
     // falls through to the error branch.
     this is BooleanOption && value is Boolean ->
@@ -96,8 +92,13 @@
     // The GeoPoint is stored converted to ApiPoint.
     this is GeolocationOption && value is GeoPoint ->
       this.copy(value = ApiPoint(lat = value.latitude, lng = value.longitude))
-    else -> {
-      error("Try to put a ${value::class} with value $value to an ${this::class} which is not supported...")
-    }
+    else -> failUnsupportedWrite(value)
   }
-}
+
+// getInstant, getTimeOfDay and getZoneId share this text, which names ZoneId in each case.
+private fun Option.failUnsupportedRead(): Nothing =
+  error("ZoneId is not available for ${this::class}")
+
+// shownValue is the value quoted in the text; withDate quotes the option's current value there.
+private fun Option.failUnsupportedWrite(value: Any, shownValue: Any? = value): Nothing =
+  error("Try to put a ${value::class} with value $shownValue to an ${this::class} which is not supported...")
